Blank input to the two sealing read calls produces malformed requests. When a seal number, accompanying sheet number, creation-time bound or action type is empty or only whitespace, the list request still sends that filter with a useless value, although a null filter is left out. A blank action id makes the details call request a path with an empty segment.

Blank filters and blank action types should count as not given. Whitespace around filter values and the action id should not reach the server. A blank action id should be rejected as an illegal argument before any request goes out.

The list call in `fetchSealActions` hands every filter straight to Ktor's `parameter()`. That function ignores null and appends anything else, so null is the only value that counts as "no filter" today. An empty string is not null, so it becomes a parameter with an empty value. The existing comment says a null filter is left out "instead of being sent empty", which shows that an empty filter is unwanted, yet an empty string still produces one.

Take `sealNumber = ""` with the other filters null and an empty `actionTypes` list. The present lines send `seal_number=`, which asks for actions whose seal number is empty, or perhaps fails validation, depending on the server. With the new lines the query has no `seal_number` at all, exactly as for null. A blank creation-time bound is probably worse, because the server most likely tries to parse `created_at_lte` as a timestamp and an empty string is not one.

The details call has the same gap in another form. `fetchSealActionDetails` interpolates `actionId` into `api/seals/actions/$actionId/`, so an empty id requests `api/seals/actions//`. Whatever the server does with the doubled slash, the reply is unlikely to be the details of an action. The caller then gets a confusing HTTP or decoding failure far from the real mistake, which is the missing id.

The two cases need different outcomes. A filter is optional, so a blank one has an obvious meaning: do not filter by this. The id is mandatory, and there is no sensible request without it, so the call should fail at once. I use `requireNotNull` for that, which throws `IllegalArgumentException` with the message "actionId must not be blank". Returning null or an empty details object is not an option, since the return type `SealActionDetailsResponse` is not nullable and a made-up value would hide the error.

Whitespace around a value belongs to the same problem. Seal numbers and sheet numbers are probably typed or scanned, so a trailing space or line break is easy to pick up. Today `sealNumber = " 123 "` goes out with its spaces encoded into the value, and an exact match on the server would probably miss it. With the new lines the query carries `seal_number=123`. In the same way, the id `" 42 "` now leads to `api/seals/actions/42/` instead of a segment padded with spaces. Only the ends are trimmed, so a space inside a value, such as one between a date and a time, stays where it is.

I put the rule in one private function, `trimmedOrNull`, which trims a string and returns null when nothing is left. The list call uses it through a small `filterParameter` extension on `HttpRequestBuilder`, and the details call uses it directly. Repeating `isNullOrBlank` checks around each `parameter()` call would also work, but there are five such calls, and a later filter could easily miss the check. Since `filterParameter` still ends in `parameter()`, Ktor's own null handling does the skipping, and no second condition is needed. The extension needs one new import, `HttpRequestBuilder`, from the Ktor package the class already uses.

The action types deserve a separate thought. Each entry is sent as its own `action_types` parameter, so `["issue", ""]` gives `action_types=issue&action_types=` now and only `action_types=issue` afterwards. A list holding nothing but blank entries then sends no type filter, which means actions of all types may come back. That is a wider result than a caller might expect, but it matches how an empty list already behaves, so I keep the two consistent and state it in the comment. Throwing there would make this one filter stricter than the others.

I leave the two time bounds otherwise unchecked. A range whose lower bound lies after its upper bound is also odd input, but both bounds are plain strings, and comparing them safely would mean assuming a timestamp format that these lines do not fix. The id is likewise still not encoded for the URL, so its comment has to keep saying that the caller supplies a value valid in a URL segment, while no longer claiming that the id is used as given.

Callers that pass clean values see no difference: the parameter names, their order and the paths are the same. The class is constructed as `SealingApiImpl(client)`, and that constructor does not change. The one new thing a caller can meet is the `IllegalArgumentException` for a blank id. Code that catches only network errors around the details call would let it through, so it still has to be checked how the calling layer treats it.

Tests should capture the outgoing request, for example with Ktor's mock engine. They should pin that null, `""` and `"  "` all leave a filter out, that `" 123 "` is sent as `123`, and that blank action types disappear while the others keep their order. For the details call, they should check that `" 42 "` reaches the trimmed path and that a blank id throws without the engine receiving any request.

@@ -4,11 +4,15 @@
  * body(). The methods share no state besides the client, so they can be called independently and
  * in any order. Resolving the relative paths and serializing bodies depend on how the client is
  * configured.
+ *
+ * The two read calls clean up their string arguments first: surrounding whitespace is dropped, a
+ * blank filter counts as not given, and a blank action id is rejected before any request is sent.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.data.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -38,27 +42,34 @@
         // Each action type is sent as a separate repeated query parameter
         actionTypes.forEach {
             // For example, ["issue", "remove"] becomes action_types=issue&action_types=remove. An
-            // empty list adds no action_types parameter at all.
-            parameter("action_types", it)
+            // empty list adds no action_types parameter at all. Blank entries are skipped, so a
+            // list holding only blank entries behaves like an empty one.
+            filterParameter("action_types", it)
         }
-        // Ktor's parameter() skips null values, so any filter passed as null is left out of the
-        // query instead of being sent empty.
-        parameter("seal_number", sealNumber)
-        parameter("accompanying_sheet_number", accompanyingSheetNumber)
+        // Any filter passed as null or blank is left out of the query instead of being sent empty.
+        filterParameter("seal_number", sealNumber)
+        filterParameter("accompanying_sheet_number", accompanyingSheetNumber)
         // createdAtLess is the inclusive upper bound (lte) and createdAtGreater is the inclusive
         // lower bound (gte) of the creation-time range.
-        parameter("created_at_lte", createdAtLess)
-        parameter("created_at_gte", createdAtGreater)
+        filterParameter("created_at_lte", createdAtLess)
+        filterParameter("created_at_gte", createdAtGreater)
     }.body()
 
     /**
-     * The actionId is put into the path as given, so the caller must supply a value that is valid
-     * in a URL segment.
+     * The actionId is put into the path without surrounding whitespace but is not encoded, so the
+     * caller must supply a value that is valid in a URL segment.
+     *
+     * @throws IllegalArgumentException if actionId is blank, because the path would then have an
+     * empty segment and point to no action. No request is sent in that case.
      */
-    override suspend fun fetchSealActionDetails(actionId: String): SealActionDetailsResponse =
-        httpClient.get(
-            urlString = "api/seals/actions/$actionId/"
+    override suspend fun fetchSealActionDetails(actionId: String): SealActionDetailsResponse {
+        val trimmedActionId = requireNotNull(actionId.trimmedOrNull()) {
+            "actionId must not be blank"
+        }
+        return httpClient.get(
+            urlString = "api/seals/actions/$trimmedActionId/"
         ).body()
+    }
 
     override suspend fun createIssueAction(request: SealActionIssueRequest): SealActionCreationResponse =
         httpClient.post(
@@ -119,4 +130,17 @@
         ) {
             setBody(request)
         }.body()
+
+    /**
+     * Adds an optional filter to the query. Ktor's parameter() skips null values, so a filter that
+     * is null or blank adds nothing.
+     */
+    private fun HttpRequestBuilder.filterParameter(key: String, value: String?) {
+        parameter(key, value.trimmedOrNull())
+    }
+
+    /**
+     * Returns the string without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
